The income list reloads page 1 every time the fragment resumes. Anyone who has paged down, opens something else and comes back loses the extra pages they loaded and their scroll position. A host screen that does not need that freshness has no way to stop it. Hosts should be able to pass a "refreshOnResume" argument set to false so the list loads once and then keeps its rows until the user pulls to refresh or the host asks for a reload. They also need a simple way to create the fragment with these arguments and to trigger that reload. Leaving the argument out keeps today's behaviour.

Right now onResume calls autoRefresh and onRefresh with no conditions. onRefresh sets currtPage to 1 and initNet asks the view model for page 1 with a page size of 10. When that answer reaches GetIncomeList, the currtPage == 1 branch calls setNewData. So a user who has loaded three pages and comes back to the screen sees the list cut down to the first ten rows, and the scroll position is lost with them. That is the right choice for a screen where the figures change often. It is the wrong choice for a host that shows the fragment in a pager or returns to it from a detail page. The fragment reads nothing from its arguments except "incomeType", so the host has no way to choose.

I want one boolean argument, "refreshOnResume", read in onCreate next to incomeType with Bundle.getBoolean and a default of true. Existing hosts never set it. The one known host builds the fragment with new YuJiIncomeFragment() and fills in the arguments itself, so it keeps the reload on every resume with no change. I keep the key in a public constant so the host and the fragment use the same string. A public static newInstance(incomeType, refreshOnResume) fills the Bundle for hosts that want it. The no-argument constructor stays as it is.

When the option is off, the fragment still has to load once. So I track whether page 1 has been shown, in a hasLoaded flag. GetIncomeList sets it inside the currtPage == 1 branch, right where setNewData runs, so it means that page 1 really reached the adapter. onResume then loads when refreshOnResume is true or when hasLoaded is still false. That also covers a failed first load. requestError on page 1 leaves currtPage at 1 and never sets hasLoaded, so the next resume tries again and the user is not left with an empty list. logInError does not set it either.

The flag has to belong to the view, not to the fragment instance. initView creates a new, empty MyIncomeAdapter every time onCreateView runs. A fragment in a pager can lose its view and get it back while the instance lives on. If hasLoaded stayed true through that, the new adapter would never be filled. So initView resets hasLoaded to false right after it builds the adapter.

Once the option is off, the host needs a way to force a reload when it knows the income data has changed, for example after a withdrawal. I add a public refreshList that shows the spinner and calls onRefresh, the same pair that onResume uses. onResume then calls refreshList. If the host calls it before the view exists, it returns at once because myIncomeAdapter is still null. Without that check, a response could reach GetIncomeList with a null adapter. The resume after the view is created loads the list anyway, because hasLoaded is false then. Pull to refresh goes through onRefresh as before and is not affected by the option.

I thought about other ways. One is to reload only the pages already loaded, asking for page 1 with a size of currtPage times 10. But GetIncomeList uses count < 10 to decide whether paging ends, and that would tangle with the fixed page size. Another is a time-based staleness check, but that adds a policy the host cannot see. A plain on/off switch plus an explicit reload is the smallest option that lets a host keep its rows.

Here is one example with the default. The argument is absent, the user has 20 rows from two pages, and comes back. refreshOnResume is true, so refreshList runs, currtPage becomes 1, page 1 returns 10 rows and setNewData replaces the 20 with 10. That is the same result as today. With newInstance(type, false), the first resume sees hasLoaded false, loads page 1, and GetIncomeList sets the flag. The user loads page 2 and the adapter holds 20 rows. On coming back, the condition is false and no request is sent, so the 20 rows and the scroll position stay.

A second example is a first load that fails. The option is off and page 1 fails. requestError stops the spinner, does not lower currtPage because it is not above 1, and calls loadMoreFail. hasLoaded is still false, so the next resume loads page 1 again. Today every resume retries anyway, so this keeps that safety net for the case where it matters.

Comments need mending. The class header says the list is reloaded from page 1 on each resume. The comment in onResume says the same. Both become conditional. Nothing about the request changes: the page size of 10, the incomeType passed through unchanged, and the paging logic in GetIncomeList all stay as they are.

A test should pin down four things. With no "refreshOnResume" argument, two resumes each ask for page 1. With the argument false, two resumes after a successful page 1 ask only once. With the argument false, a failed page 1 is retried on the next resume. After the view is recreated with the argument false, page 1 is requested again. It should also check that refreshList before onCreateView sends no request, and that newInstance puts both keys into the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged income list for the incomeType given in the fragment arguments, reloaded from page
- * 1 each time the fragment resumes. onRefresh and onLoadMoreRequested set currtPage and call
+ * Shows a paged income list for the incomeType given in the fragment arguments. By default it is
+ * reloaded from page 1 each time the fragment resumes; with the "refreshOnResume" argument set to
+ * false it loads page 1 once per view and then keeps its rows until the user pulls to refresh or
+ * the host calls refreshList. onRefresh and onLoadMoreRequested set currtPage and call
  * initNet, which asks GetYuGuIncomeListViewModel for pages of 10 rows. GetIncomeList replaces or
  * appends rows and uses the row count to decide whether another page exists. The error callbacks
  * stop the spinner and mark load more as failed.
@@ -39,6 +41,24 @@
     private int currtPage = 1;
     String incomeType;
     private GetYuGuIncomeListViewModel getYuGuIncomeListViewModel;
+    /**
+     * Argument key; when false the list is not reloaded on every resume. Defaults to true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    private boolean refreshOnResume = true;
+    /**
+     * True once page 1 has reached the adapter of the current view.
+     */
+    private boolean hasLoaded = false;
+
+    public static YuJiIncomeFragment newInstance(String incomeType, boolean refreshOnResume) {
+        YuJiIncomeFragment fragment = new YuJiIncomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("incomeType", incomeType);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +70,7 @@
         // The arguments must carry "incomeType" before onCreate runs. The value is sent unchanged
         // with every page request.
         incomeType = bundle.getString("incomeType");
+        refreshOnResume = bundle.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Nullable
@@ -67,6 +88,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_list.setLayoutManager(manager);
         myIncomeAdapter = new com.zt.ztwg.home.adapter.MyIncomeAdapter(mContext, R.layout.items_income);
+        // A new view starts with an empty adapter, so page 1 must be loaded again.
+        hasLoaded = false;
         recy_list.setAdapter(myIncomeAdapter);
         myIncomeAdapter.setOnLoadMoreListener(this, recy_list);
         mSwipeRefresh.setOnRefreshListener(this);
@@ -75,8 +98,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the spinner and reloads page 1, so the list is current whenever the
-        // screen returns.
+        // By default each resume shows the spinner and reloads page 1, so the list is current
+        // whenever the screen returns. With refreshOnResume false only a view that has not yet
+        // shown page 1 is loaded; otherwise the rows and scroll position stay as they are.
+        if (refreshOnResume || !hasLoaded) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the spinner and reloads page 1, for hosts that turn off refreshOnResume but know the
+     * income data has changed. Does nothing before the view exists; the next resume loads it.
+     */
+    public void refreshList() {
+        if (myIncomeAdapter == null) {
+            return;
+        }
         autoRefresh();
         onRefresh();
     }
@@ -147,6 +184,7 @@
         // following page of 6 is appended and ends paging at 16 rows.
         if (currtPage == 1) {
             myIncomeAdapter.setNewData(model.getList());
+            hasLoaded = true;
         } else if (count > 0) {
             myIncomeAdapter.addData(model.getList());
         }
